When an existing exam question is opened for editing, the form starts empty and fills in only once the question has loaded. Until then, or for good if loading fails, the user can still add option rows, fill them in and press save. The screen then sends an update with no question id, and it puts the question's own id in the exam-id field. Option rows added early are also silently replaced when the load finishes.

In edit mode, saving, adding options and deleting should wait for the loaded question. A tap after a failed load should say so and try loading again. Add mode must behave exactly as today.

In edit mode the screen reads `id` from the intent and treats it as a question id. It calls `apiPresenter.examSubject(id, "0")` and leaves `subjectDto` null until `examSubjectSuccess` runs. Apart from the delete button, which does nothing while `subjectDto` is null, nothing else in the form waits for that load. The add button's listener only checks `addSubjectSonBeans.size() >= 4`. `up` only checks the question text, the option contents and that something is selected. So a user in edit mode can act on an empty form, either while the load is still in flight or after `examSubjectError` has shown "获取选项失败".

That path is easy to follow. In edit mode the list starts empty, so the add button appends a fresh `Options` because the size is 0. The user fills its content, selects it and types a question. `up` then passes every check. When it reaches the id choice it tests `subjectDto == null`, which is true, so it calls `setExaminationId(id)`. In edit mode `id` is the question's id, not the exam's. Because `editType` is true, the bean goes out through `frontUpdateSubject` with no `id` set. The server receives an update that names no question and carries a question id in the exam-id slot. At best that is a rejected request. At worst it becomes a misfiled write.

Take a concrete case. The question id is "s1", the load fails, and the user adds one row "每年", selects it and types "灭火器应每隔多久检查一次？". Today `up` sends examinationId "s1", no id, and one option. What it should do is send nothing, tell the user the question is not loaded, and ask for it again.

There is a second symptom of the same gap. If the load is merely slow, any rows the user adds are thrown away when `examSubjectSuccess` runs `addSubjectSonBeans.clear()` and then adds the server's options. Any text typed into `edit` is overwritten by `setText` as well. Anything entered before the load is wasted work, so the add button should not accept input until the load is done.

The cleanest fix is to make the form in edit mode explicitly gated on the loaded question. I want one check that the add button, the delete button and `up` all go through. It should answer true in add mode, and true in edit mode once `subjectDto` is set. Otherwise it should answer false with a toast. To say something useful in that toast I have to tell "still loading" apart from "load failed". For that I keep a `subjectLoading` flag. It is set when `examSubject` is requested and cleared in both `examSubjectSuccess` and `examSubjectError`.

When the load has failed, a dead screen is a poor outcome, so the check also requests the question again. For that I move the request into a small method that sets the flag and calls `examSubject(id, "0")`. `init` uses the same method, so the flag is always set together with a request. While a request is pending, taps only show "正在加载考题，请稍候" and never start a second request. That keeps retries from piling up.

I also change how `up` picks the ids. Today it keys off `subjectDto == null`, and that mixes up "add mode" with "edit mode whose question never arrived". Once the new check sits at the top of `up`, it is cleaner to key off `editType` directly. In add mode `setExaminationId(id)` is called as before. In edit mode `setId(subjectDto.getId())` is called, and by then `subjectDto` is guaranteed to be non-null. In add mode `examSubject` is never called, so `subjectDto` is always null there and the old condition chose the same branch. With the exam id "e7", add mode still sends examinationId "e7" and nothing else. The comment above that branch describes the old condition, so it needs rewriting.

I considered two alternatives. One is to hide or disable the buttons until the load finishes. But `init` already uses visibility only for the add-mode `del`, and toggling several views in both callbacks spreads the state around. A disabled button also explains nothing after a failure and offers no retry. The other alternative is to simply `finish()` on `examSubjectError`. That would throw the user out on a transient network error, and it would change what the error path does today. Gating the handlers keeps today's toast on error and adds the recovery path.

For the delete button, today's listener quietly does nothing while `subjectDto` is null. Routing it through the same check makes a tap before or after a failed load show the same message and trigger the same retry. I still keep the `subjectDto != null` test there. The check answers true in add mode, where `subjectDto` is null, and `del` is merely hidden there rather than guaranteed untappable. Once the question has loaded, the delete call is unchanged.

On edge cases: the check adds nothing in add mode, so the add-mode flow with two starting rows, the cap at 4 and the follow-on screen with the next `index` behaves exactly as before. In edit mode, after a successful load, every handler works as it does now. The 4-option cap still applies to rows added after the load. If a retry fails again, `examSubjectError` clears the flag and shows its existing toast, and the next tap retries once more. I leave the `examSubjectSuccess` body itself alone apart from clearing the flag. Its marking of selected options by name is correct as it stands.

The comments need matching updates. The `subjectDto` field comment says `up` uses it to choose between ids, and that becomes false. The `del` listener comment says a tap does nothing until the load, which also becomes false. The comment in the edit branch of `init` should say that the handlers wait for the load. The `up` Javadoc lists the order of checks and should now start with the load state.

A test should pin several things down. The first is edit mode with a failing `examSubject`. Tapping the add button leaves `addSubjectSonBeans` empty. Calling `up` after typing a question sends neither `frontUpdateSubject` nor `frontAddSubject`, and it issues a second `examSubject` for the same id. Once that retry succeeds, the form fills and an update carries the question's id and no examinationId. The second thing is that tapping `up` twice while the load is pending issues only one `examSubject` request. The existing add-mode flow, which goes from "第1题" to "第2题" and selects options through `ntb_rv`, should pass unchanged. The edit flow that waits for `edit.subjectDto != null` before asserting selections and tapping `del` should pass unchanged too.

Nothing outside this screen changes. The request beans, the presenter calls and the toast texts for the existing errors stay as they are. The only new user-visible texts are the two messages for a tap on a question that has not loaded yet.

@@ -48,10 +48,16 @@
     public TextView title1;
     public ApiPresenter apiPresenter;
     /**
-     * Null until examSubjectSuccess runs. up uses it to choose between sending an exam id and
-     * sending a question id.
+     * Null until examSubjectSuccess runs, and always null in add mode. In edit mode the add
+     * button, the delete button and up wait until it is set, so nothing is changed or sent for a
+     * question that has not been loaded.
      */
     public SubjectDto subjectDto;
+    /**
+     * True while the question requested with examSubject has not answered yet. It tells a tap that
+     * arrives before the question is loaded apart from a tap after the load failed.
+     */
+    public boolean subjectLoading = false;
     public boolean editType = false;
     public TextView del;
 
@@ -84,17 +90,23 @@
             ((TextView) findViewById(R.id.upt)).setText("更新问题");
             title1.setText("编辑");
             setTitle("编辑考题");
-            // The form stays empty until the question arrives in examSubjectSuccess.
-            apiPresenter.examSubject(id, "0");
-        }
-        // subjectDto is set only after examSubject succeeds; until then a tap does nothing. The
-        // button is hidden in add mode.
+            // The form stays empty until the question arrives in examSubjectSuccess. Until then
+            // the add, delete and up handlers refuse to change or send anything.
+            loadSubject();
+        }
+        // subjectDto is set only after examSubject succeeds; until then a tap shows a toast, and
+        // after a failed load it asks for the question again. The button is hidden in add mode.
         del.setOnClickListener(view -> {
-            if (subjectDto != null) {
+            if (checkSubjectLoaded() && subjectDto != null) {
                 apiPresenter.frontDeleteSubject(subjectDto.getId());
             }
         });
         findViewById(R.id.add).setOnClickListener(view -> {
+            // In edit mode rows added before the question loads would be replaced by the server's
+            // options, so adding waits for the load.
+            if (!checkSubjectLoaded()) {
+                return;
+            }
             // The option count is capped at 4, and nothing in this screen removes options, so add
             // mode ranges from 2 to 4.
             if (addSubjectSonBeans.size() >= 4) {
@@ -123,12 +135,43 @@
     }
 
     /**
-     * Checks the input in a fixed order: question text, then every option's content, then at least
-     * one selected option. It returns after the first failure with a toast. The answer joins the
-     * selected option names. For example, with A and C selected, answerNames goes from "A,C," to
-     * "A,C" and selectedCount is 2.
+     * Requests the question being edited and marks it as loading until examSubjectSuccess or
+     * examSubjectError answers.
+     */
+    private void loadSubject() {
+        subjectLoading = true;
+        apiPresenter.examSubject(id, "0");
+    }
+
+    /**
+     * Add mode is always ready. In edit mode the form is ready only once the question has been
+     * loaded. While it is still loading a toast says so. After a failed load a toast says so and
+     * the question is requested again, so one tap never starts a second request while one is
+     * pending.
+     */
+    private boolean checkSubjectLoaded() {
+        if (!editType || subjectDto != null) {
+            return true;
+        }
+        if (subjectLoading) {
+            ToastUtil.show("正在加载考题，请稍候");
+        } else {
+            ToastUtil.show("考题未加载，正在重新获取");
+            loadSubject();
+        }
+        return false;
+    }
+
+    /**
+     * Checks in a fixed order: in edit mode that the question has been loaded, then the question
+     * text, then every option's content, then at least one selected option. It returns after the
+     * first failure with a toast. The answer joins the selected option names. For example, with A
+     * and C selected, answerNames goes from "A,C," to "A,C" and selectedCount is 2.
      */
     public void up(View view) {
+        if (!checkSubjectLoaded()) {
+            return;
+        }
         String trim = edit.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.show("请设置问题内容");
@@ -154,12 +197,12 @@
             return;
         }
         FrontAddSubjectBean frontAddSubjectBean = new FrontAddSubjectBean();
-        // Only one of the two ids is set: examinationId when no question was loaded, otherwise the
-        // loaded question's id.
-        if (subjectDto == null) {
+        // Only one of the two ids is set: add mode sends the exam id as examinationId, and edit
+        // mode, which only gets here after the question has loaded, sends that question's id.
+        if (editType) {
+            frontAddSubjectBean.setId(subjectDto.getId());
+        } else {
             frontAddSubjectBean.setExaminationId(id);
-        } else {
-            frontAddSubjectBean.setId(subjectDto.getId());
         }
         frontAddSubjectBean.setSubjectName(trim);
         frontAddSubjectBean.setType(0);
@@ -180,12 +223,15 @@
     @Override
     public void examSubjectError(String message) {
         super.examSubjectError(message);
+        // The next tap on add, delete or up asks for the question again.
+        subjectLoading = false;
         ToastUtil.show("获取选项失败");
     }
 
     @Override
     public void examSubjectSuccess(BaseResult<SubjectDto> result) {
         super.examSubjectSuccess(result);
+        subjectLoading = false;
         // Replaces the option rows with the server's options and then marks as selected each
         // option whose name appears in the stored answer. For example, an answer of "A,C" with
         // options A, B, C marks A and C.
